When a wallpaper request fails, its screen simply closes. The owning activity has no say in it and never learns the HTTP status or the exception, so it cannot explain the problem or offer another try. A failed notification request on the splash screen is dropped just as silently. Let the owner of a router optionally be told about a failed request, and let a wallpaper screen choose to stay open. Without that choice the screens still close. An HTTP error should also remove the progress indicator first, as a network failure already does. Existing construction calls must keep working.

The router currently decides the outcome of a failed request entirely by itself. In `onResponse`, a status outside the 2xx range leads straight to `activity.finish()` for kinds 15 and 18. In `onFailure`, the same two kinds remove their progress indicator and then finish. The comment in the kind 15 branch even says that the screen closes without showing anything. From the user's side, a wallpaper screen opens and disappears with no explanation.

The information needed to do better is already there, but it is thrown away. `response` carries the status code, and `t` carries the exception, yet neither value reaches the activity. The remaining kinds are quieter still: the `else` branch of `onFailure` is empty, and a non-2xx response in the notification branch has no `else` at all. The owner of such a request cannot tell a failure from a request that is still running.

There is a second difference between the two failure routes that matters here. `onFailure` calls `hideProgress()` or `dismissProgressDialog()` before it finishes the activity, while the non-2xx branches of `onResponse` only finish it. That is tolerable as long as the screen always closes. Once a screen may stay open, a progress indicator left on top of it would make the whole option useless, so both routes have to remove it.

I therefore want a nullable function property on the router, `onRequestFailed`, which takes an HTTP status and a cause and returns a Boolean. Exactly one of the two arguments is non-null: a non-2xx response supplies the status, and `onFailure` supplies the throwable. Returning true means that the owner deals with the failure and the screen stays open. Returning false, or never setting the property, gives the closing behaviour of today.

The alternative that the class itself suggests is another value of `kind`, for example one that means a wallpaper screen which does not close. I reject that, because `kind` already selects which activity type `target` is cast to, and each extra value would have to be matched in the branches of both `onResponse` and `onFailure`. Showing a fixed message inside the router is also possible, but then the router would choose the wording and the next step for every screen. The activity is the better place for both decisions.

Automatic retries would be a third option, and I leave them out as well. How often to retry, and whether to ask the user first, depends on the screen. With the hook in place, an owner can keep the screen open and start its own request again when the user asks for it. The router then needs no counter and no timing policy.

All failures should run through one private function, `handleRequestFailure`, so that the order is the same on both routes. It removes the progress indicator first, then calls the hook, and finishes the activity only if the hook does not return true. The order matters because the owner may want to show its own view or dialog from inside the hook, and that should not compete with the indicator. `onFailure` becomes a single call with a null status, and the non-2xx branches pass `response.code()` with a null cause.

Take kind 18 and a response with status 503. Under the present lines the activity is finished at once, `dismissProgressDialog()` is not called in that branch, and the number 503 goes nowhere. Under the new lines the dialog is dismissed first. If the hook is unset, the activity then finishes as before. If the hook is set, it receives 503 and null, and when it returns true the activity remains open.

Take kind 15 and an `IOException` from a dropped connection. Today `onFailure` hides the progress and finishes the activity, and the exception is lost. Afterwards the hook receives null and that exception between those two steps, and its result decides whether `finish()` runs. With no hook set, the sequence for this input is exactly the present one. For a notification request with status 500, the hook is told about 500, but its result has no effect, because the router has no screen to close for that kind.

Some cases stay outside the hook on purpose. A 2xx response without a body is not reported as a failed request, since the status says that it succeeded, and the notification branch already skips its work in that case. The gradient request that the kind 15 branch starts is handed to `CallbackDispatcher`, so its failures probably need the same treatment there if that screen wants full coverage. A callback can also arrive after the user has left the screen, so a hook that shows a dialog should check the activity's state first.

Compatibility is simple, because everything is additive. `HomeActivity` passes `CallbackRouter(this, 0)` to a permission request, and that two-argument form keeps its meaning, with the hook left null. I add a third constructor that also takes the hook, because a router is handy to build inside the call that receives it, and setting a property there would need a separate variable or a scope function such as `apply`. The only difference for a caller that never uses the hook is that the progress indicator is removed before a non-2xx response closes a wallpaper screen.

Tests should pin down the table of outcomes. For kinds 15 and 18, a non-2xx response and a thrown exception should each be tried with no hook, with a hook that returns false and with a hook that returns true, checking that the activity finishes in the first two cases only. Each case should also check that the progress indicator is removed before the hook runs, and that the hook is called once with exactly one non-null argument. For the notification kind, a 500 should reach the hook, while a 2xx response with a null body should not.

@@ -70,6 +70,15 @@
     public var target: Any? = null
 
     /**
+     * Optional hook for a failed request. It receives the HTTP status of a non-2xx response, or
+     * the cause when the call itself failed, and the other argument is null. Returning true keeps
+     * a wallpaper screen open. Returning false, like leaving the hook unset, lets it close. Kinds
+     * without a wallpaper screen ignore the result. A 2xx response never reaches this hook, even
+     * with an empty body.
+     */
+    public var onRequestFailed: ((httpStatus: Int?, cause: Throwable?) -> Boolean)? = null
+
+    /**
      * Sets kind through the primary constructor and then stores the owner, so a single call fully
      * prepares the router.
      */
@@ -78,8 +87,21 @@
     }
 
     /**
-     * Runs the kind-specific success path. A non-2xx HTTP status finishes the wallpaper screens,
-     * but the splash branch just skips its work. None of the branches checks for a null body
+     * Stores the hook for failed requests as well, so a router built inside an enqueue call can
+     * carry it.
+     */
+    public constructor(
+        target: Any?,
+        kind: Int,
+        onRequestFailed: (httpStatus: Int?, cause: Throwable?) -> Boolean
+    ) : this(target, kind) {
+        this.onRequestFailed = onRequestFailed
+    }
+
+    /**
+     * Runs the kind-specific success path. A non-2xx HTTP status goes to handleRequestFailure,
+     * which finishes the wallpaper screens unless the owner keeps them open, while the splash
+     * branch skips its own work. None of the branches checks for a null body
      * before using it, apart from the splash branch.
      */
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
@@ -105,8 +127,9 @@
                     ApiClient(wallpaperUrl).getApiService().getGradientBackgrounds()
                         .enqueue(retrofit2.CallbackDispatcher(successPostsWallpapers, 14, activity) as retrofit2.Callback<GradientBackground>)
                 } else {
-                    // A non-2xx response closes the screen without showing anything.
-                    activity.finish()
+                    // A non-2xx response closes the screen without showing anything, unless
+                    // onRequestFailed keeps it open.
+                    handleRequestFailure(response.code(), null)
                 }
             }
             18 -> {
@@ -203,7 +226,7 @@
                         service.execute(WallpaperDownloadTask(activity, service, 1))
                     }
                 } else {
-                    activity.finish()
+                    handleRequestFailure(response.code(), null)
                 }
             }
             else -> {
@@ -239,30 +262,55 @@
                             SaveNotificationDataTask(activity, body).execute()
                         }
                     }
+                } else {
+                    // Only informs the owner. There is no screen to close for this kind.
+                    handleRequestFailure(response.code(), null)
                 }
             }
         }
     }
 
     /**
-     * Network or parsing failures close both wallpaper screens after their progress indicator is
-     * removed. Any other kind ignores the failure, so the splash flow goes on without fresh
-     * notification data.
+     * Network or parsing failures take the same path as a non-2xx response, with the exception in
+     * place of the HTTP status.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
+        handleRequestFailure(null, t)
+    }
+
+    /**
+     * Removes the progress indicator of a wallpaper screen, asks the owner whether the screen
+     * stays open, and closes it otherwise. Any other kind only informs the owner, so the splash
+     * flow goes on without fresh notification data.
+     */
+    private fun handleRequestFailure(httpStatus: Int?, cause: Throwable?) {
         when (kind) {
             15 -> {
                 val activity = target as ChangeWallpaperActivity
+                // The indicator goes first, so it never covers what the owner shows from the hook.
                 activity.hideProgress()
-                activity.finish()
+                if (!isHandledByOwner(httpStatus, cause)) {
+                    activity.finish()
+                }
             }
             18 -> {
                 val activity = target as LockScreenOSActivity
                 activity.dismissProgressDialog()
-                activity.finish()
-            }
-            else -> {}
-        }
+                if (!isHandledByOwner(httpStatus, cause)) {
+                    activity.finish()
+                }
+            }
+            else -> {
+                isHandledByOwner(httpStatus, cause)
+            }
+        }
+    }
+
+    /**
+     * Calls onRequestFailed once and returns its answer. An unset hook counts as not handled.
+     */
+    private fun isHandledByOwner(httpStatus: Int?, cause: Throwable?): Boolean {
+        return onRequestFailed?.invoke(httpStatus, cause) ?: false
     }
 
     /**
